Every payment test registers order o1 at the same price, 4.99, and the game-supplied price in the long-form pay calls is also 4.99. So when the short-form payment checks that the pay page request carries price=4.99, nothing shows whether that price really comes from the server's order or is simply the same value everywhere. The tests should be able to register o1 at another price. A case should then prove that the pay page follows the server's order and that such a payment still completes as a paid success. The existing tests must keep working unchanged.

The shared setup, startAndLogIn, always ends by running the host line "server order o1 Gold 4.99". Every test that pays goes through it. In payAndSucceed, the short form of pay passes only the order id and the user, and the test then asserts that the pay page request contains "&currency=USD&price=4.99&". The comment there says product and price come from the server's order. The assertion cannot actually show that. The long form in payAndFail and aLoadErrorOnThePayPageCanAbort also passes "4.99" itself, so apart from the malformed "4,99" and the card tab's zero, 4.99 is the only price that ever appears in this test class.

That leaves a real gap. If the short-form flow ignored the server's order and used some fixed or cached 4.99, payAndSucceed would still pass. The comment above the server line in startAndLogIn says the pay page URL "later carries this price", but the class has no way to vary "this price". It is the one piece of the order that the tests claim to check end to end and never distinguish.

What I want is a price option on the setup. The obvious route would be to change startAndLogIn(boolean) into startAndLogIn(boolean, String) and update every caller. That touches six tests for no gain, because all of them want the usual price. I prefer an overload. The existing startAndLogIn(boolean) keeps its meaning and delegates to a new startAndLogIn(boolean logIn, String price) with the usual price. The body moves into the two-argument version, and the server line becomes "server order o1 Gold " + price. Only a new test calls the two-argument form.

The usual price should have one name instead of a repeated literal. I plan a private static final String ORDER_PRICE = "4.99" next to the other fields. The one-argument startAndLogIn passes it. The payAndSucceed assertion becomes "&currency=USD&price=" + ORDER_PRICE + "&", which builds exactly the same string as today, so that check is neither dropped nor loosened. I leave the "4.99" arguments of the long-form pay calls alone. Those are the game's own figures, not the server's, and tying them to the constant would blur what each test is about.

Two comments have to follow the change. The javadoc of startAndLogIn should say that o1 is registered at ORDER_PRICE. The comment above the server line says "Registers o1 at 4.99", which becomes false once the price is a parameter, so it should say the given price.

The new case, payTakesThePriceFromTheServerOrder, runs the same flow as payAndSucceed with o1 registered at 9.99. It logs in, calls the short form of pay, chooses method 0, clicks Gold and then Pay, and reports the page as finished. The product is still named Gold because the server line keeps that name, so "click Gold" finds it as before. The test then asserts that the request contains "&currency=USD&price=9.99&" and does not contain "&price=4.99&". The negative check is what gives the case its value: a page that carried both, or only the old value, would fail. I also keep the check that the page is asked for with the user's id and token, so that a wrong request cannot pass only because of a stray price.

For the two values concretely: under the current lines, every run registers "server order o1 Gold 4.99", and the short-form request is expected to hold "&price=4.99&". With the new lines, startAndLogIn(true) still sends "server order o1 Gold 4.99" and expects the same "&price=4.99&". startAndLogIn(true, "9.99") sends "server order o1 Gold 9.99" and expects "&price=9.99&" with no "&price=4.99&" anywhere in the dump.

Completing the payment matters too. A price the server did not start with should not break the success path. After the URL checks, the test runs "server paid o1" and "page mpayjs://pay/success". It then expects results to equal a list holding just 0, with the game's main activity on top again, the same ending payAndSucceed pins down. The order of those steps copies payAndSucceed, where the server marks o1 paid before the page reports success.

Some edge cases I deliberately leave alone. The gashplus card tab asserts a zero price after the product pick is dropped, and that has nothing to do with the order price. The malformed "4,99" case in payAndFail concerns the game-supplied amount, not the server's. I also avoid prices like "5" or "9.9", because I do not know how the page formats them. A two-decimal price such as 9.99 has the same shape as the existing one, so the only thing that differs is the value itself.

Nothing outside this class depends on startAndLogIn, since it is private. The overload keeps every current call compiling and behaving as today, and the constant holds the same value as the old literal.

@@ -64,9 +64,25 @@
      * Set only by onLoginSuccess; it stays null when startAndLogIn(false) skips the login.
      */
     private String uid;
-
-    /** The game starts, logs in as a guest, and its server tells the mpay server of order o1. */
+    /**
+     * Price at which startAndLogIn(boolean) registers o1; the short-form pay page is expected to
+     * carry it.
+     */
+    private static final String ORDER_PRICE = "4.99";
+
+    /**
+     * The game starts, logs in as a guest, and its server tells the mpay server of order o1 at
+     * ORDER_PRICE.
+     */
     private void startAndLogIn(boolean logIn) throws Exception {
+        startAndLogIn(logIn, ORDER_PRICE);
+    }
+
+    /**
+     * As startAndLogIn(boolean), but o1 is registered at the given price, so a test can tell the
+     * server's price from the one the other tests use.
+     */
+    private void startAndLogIn(boolean logIn, String price) throws Exception {
         host = GameHost.start();
         // Points region AS of this game key at the server started with the host, so the
         // Asia-region MpayApi built next sends its requests there.
@@ -95,9 +111,9 @@
             host.run("click netease_mpay__login_channel_icon");
             host.run("click button1");
         }
-        // Registers o1 at 4.99 with the server; each pay call below names o1, and the pay page URL
-        // later carries this price.
-        host.run("server order o1 Gold 4.99");
+        // Registers o1 at the given price with the server; each pay call below names o1, and the
+        // pay page URL later carries this price.
+        host.run("server order o1 Gold " + price);
     }
 
     /** Taps the n-th pay method of the channel page (its cells show only a logo). */
@@ -131,9 +147,30 @@
         shown = host.run("page finished");
         // the pay page is asked for with the user's own id and token
         assertTrue(shown, shown.contains("/games/g1/orders/o1/payments?id=" + uid + "&token="));
-        assertTrue(shown, shown.contains("&currency=USD&price=4.99&"));
+        assertTrue(shown, shown.contains("&currency=USD&price=" + ORDER_PRICE + "&"));
         // The server marks o1 paid before the page reports success; after that the callback gets 0
         // and the game's main activity is on top again.
+        host.run("server paid o1");
+        host.run("page mpayjs://pay/success");
+        assertEquals(Arrays.asList(0), results);
+        assertTrue(host.top() instanceof com.netease.stzb.MainActivity);
+    }
+
+    @Test
+    public void payTakesThePriceFromTheServerOrder() throws Exception {
+        // o1 is registered at a price no other test uses, so the pay page URL can only carry it if
+        // the short form of pay reads the price from the server's order.
+        startAndLogIn(true, "9.99");
+        api.pay("o1", uid, true, 1, callback);
+        host.run("wait 10");
+        chooseMethod(0);
+        host.run("click Gold");
+        host.run("click Pay");
+        String shown = host.run("page finished");
+        assertTrue(shown, shown.contains("/games/g1/orders/o1/payments?id=" + uid + "&token="));
+        assertTrue(shown, shown.contains("&currency=USD&price=9.99&"));
+        assertFalse(shown, shown.contains("&price=" + ORDER_PRICE + "&"));
+        // the payment still ends as a paid success at the other price
         host.run("server paid o1");
         host.run("page mpayjs://pay/success");
         assertEquals(Arrays.asList(0), results);
